Serving a SASL mechanism on the Netty listener is decided twice today: once when its callback handler is built, and again when a stream's SASL server is created, where every name that is not SCRAM silently becomes PLAIN. The per-stream exchange is one long method that rechecks in each branch whether a handshake has happened. Please restructure both, so that each mechanism is described in one place and each stage of the exchange can be read on its own. This makes adding a mechanism safer. Clients must notice nothing: same responses, errors, ordering and accepted mechanisms.

I start with what the constructor does. It walks the enabled mechanisms, builds a PlainServerCallbackHandler or a ScramServerCallbackHandler, configures it and stores it under the mechanism name in callbackHandlers. Any other name throws IllegalArgumentException, so at that point the code knows exactly which kind of mechanism it has in hand. It then keeps only the handler and forgets the rest.

That forgotten fact is worked out again later. saslServer looks the handler up and asks ScramMechanism.isScram a second time, and its other arm creates a PlainSaslServer for whatever is left. Its own comment admits that this holds only because the constructor admits nothing but PLAIN and SCRAM. If someone adds a third branch to the constructor and misses saslServer, the listener starts, the handshake succeeds, and the client ends up talking to a PLAIN server that reads the wrong handler. Nothing in the code would point at the omission.

The authenticate method has a similar shape of problem. One chain of conditions mixes the kind of request with the position in the exchange: API_VERSIONS with saslServer null, SASL_HANDSHAKE with saslServer null, SASL_AUTHENTICATE with saslServer set, and a final branch for everything else. To learn what is legal after a handshake I have to combine all three guards in my head, and the handshake and the credential rounds sit inline between them.

For the mechanisms, I want the one place that tells PLAIN from SCRAM to produce everything that follows from that choice. A small private record, EnabledMechanism, holds the callback handler and a supplier of SASL servers over that same handler. A factory method, enabledMechanism, returns one or throws the existing IllegalArgumentException with the same text. A new mechanism then cannot be given a handler without also saying how its servers are made, because the record needs both.

I consider an abstract class with a PLAIN and a SCRAM subclass instead. It would work, but the two kinds differ in a single expression, and two classes with constructors are a lot of frame around that. A supplier says the same in one line each. Another option is to keep saslServer and make its fallback throw for unknown names. That turns a silent mistake into a loud one, but it still leaves two places to keep in step, so it treats the symptom.

The moment at which servers are created must not move. A SaslServer carries the state of one exchange, so the supplier has to build a new one each time it is asked, and it must be asked during the handshake rather than during construction. The SCRAM arm therefore calls scramServer lazily, and the existing catch of NoSuchAlgorithmException stays around the construction there. A JVM without the hash algorithm still produces the IllegalStateException at handshake time, with no handshake response sent.

The supplier for SCRAM reads the configs field when it runs, and the constructor assigns that field before the loop starts, so calling the factory from inside the constructor is safe. The order within the loop also stays: handler built, JAAS context loaded, handler configured, then stored. A mechanism listed twice still replaces the earlier entry in the map, and since the supplier closes over its own handler, servers come from the handler built last, as they do now.

For the exchange, I test the position once. authenticate asks whether saslServer is null and calls beforeHandshake or saslAuthenticate. The first accepts ApiVersions and SaslHandshake, the second only SaslAuthenticate, and both hand anything else to a shared method, unexpected, which builds the IllegalSaslStateException with its present text and no response. I keep the nullable field as the marker rather than adding a phase enum beside it, because an enum would be a second record of the same fact that could drift from the first.

Take a listener that enables PLAIN and then SCRAM-SHA-256. A handshake for GSSAPI today fails the containsKey test and leaves a stored response with UNSUPPORTED_SASL_MECHANISM and the list PLAIN, SCRAM-SHA-256. With the new lines the lookup in mechanisms returns null, and the same response with the same list is stored. A single get can replace containsKey followed by a second lookup, since the constructor never stores a null value. saslServer stays null in both cases, so the failed handshake does not advance the exchange.

On the same listener, a handshake for SCRAM-SHA-256 today goes through saslServer, where isScram is true and a ScramSaslServer is created. In the new form the entry already knows it is SCRAM, and newServer yields the same kind of server over the same handler. If the client then sends a second SaslHandshake, today the guard on a null saslServer is false and the request drops to the last branch. Afterwards the position check sends it to saslAuthenticate, which refuses it through unexpected. The message, the released buffer and the absent response are identical.

One detail deserves care in the rounds. The present code feeds SaslAuthenticate to the server whenever saslServer is set, even if a principal already exists. The comment on authenticate says it answers requests that come before completion, so this probably never happens in practice, but I leave the condition exactly as it is. Likewise the principal is still built after the final evaluateResponse and before its response is sent, so completion is already true when the client reads the last challenge.

Turning a SASL failure into its error response moves to a method of its own, refused. A SaslAuthenticationException keeps its own message, and a plain SaslException becomes the generic invalid-credentials text naming the mechanism, with the original as its cause. The parameter becomes a general Exception because the two caught types share no narrower useful parent, and only the one catch clause calls it.

Closing follows the new map: the builder closes every entry, and each entry closes its handler quietly, so one failing handler still does not stop the others or the principal builder. Outside this class the shape is unchanged. ChannelBuilders constructs the builder with the same arguments, and BrokerKafkaRequestHandler checks for NettySaslChannelBuilder.ServerAuthenticator, whose name and visibility I do not touch. The comments that speak of saslServer as a factory or of authenticate calling context need to follow the code.

A test should pin the behaviour rather than the structure. For each of PLAIN and a SCRAM mechanism it should handshake twice on separate streams and see distinct, correctly named servers. It should check that securityMechanisms and the handshake list keep the configured order, and that an unknown mechanism fails construction with the present text. Finally it should send each request kind both before and after a handshake, confirming which are answered, which are refused without a response, and that an ApiVersions request can repeat before the handshake.

@@ -1,7 +1,8 @@
 /*
  * Authenticates the streams of a SASL Netty listener with PLAIN or SCRAM. The constructor builds
- * and configures one callback handler for each enabled mechanism, keyed by mechanism name in the
- * configured order. Each stream then gets its own ServerAuthenticator, which is fed the stream's
+ * one EnabledMechanism for each enabled mechanism, a configured callback handler together with the
+ * way to create SASL servers over it, keyed by mechanism name in the configured order. Each
+ * stream then gets its own ServerAuthenticator, which is fed the stream's
  * requests one at a time. It answers ApiVersions, then a SaslHandshake that picks a mechanism and
  * creates a SaslServer, then SaslAuthenticate rounds until that server completes and a principal
  * is built. Responses go out through the stream's transport, and a failure's error response is
@@ -16,6 +17,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.security.sasl.SaslException;
 import javax.security.sasl.SaslServer;
@@ -75,7 +77,7 @@
     private final ListenerName listenerName;
     private final SecurityProtocol securityProtocol;
     /**
-     * Broker configs, passed again to each SCRAM server that saslServer creates.
+     * Broker configs, passed again to each SCRAM server that scramServer creates.
      */
     private final Map<String, Object> configs;
     /**
@@ -89,12 +91,12 @@
      */
     private final KafkaPrincipalBuilder principalBuilder;
     /**
-     * One configured handler per enabled mechanism. The map is linked so that securityMechanisms
-     * and the handshake's mechanism list keep the configured order. Its key set also decides which
-     * handshake mechanisms are accepted, and a mechanism listed twice keeps the handler built
-     * last.
-     */
-    private final Map<String, AuthenticateCallbackHandler> callbackHandlers = new LinkedHashMap<>();
+     * One entry per enabled mechanism, its handler already configured. The map is linked so that
+     * securityMechanisms and the handshake's mechanism list keep the configured order. A handshake
+     * is accepted only for a mechanism found here, and a mechanism listed twice keeps the entry
+     * built last.
+     */
+    private final Map<String, EnabledMechanism> mechanisms = new LinkedHashMap<>();
 
     /**
      * The enabled-mechanisms config is cast to List<String> without a check. If that config is
@@ -109,26 +111,15 @@
         this.configs = configs;
         this.apiVersionSupplier = apiVersionSupplier;
         this.principalBuilder = principalBuilder;
-        // Any mechanism other than PLAIN or SCRAM fails the whole construction, so no builder
+        // Any mechanism that enabledMechanism refuses fails the whole construction, so no builder
         // exists for a listener that enables one.
         for (String mechanism : (List<String>) configs.get(BrokerSecurityConfigs.SASL_ENABLED_MECHANISMS_CONFIG)) {
-            AuthenticateCallbackHandler handler;
-            if (mechanism.equals(PlainSaslServer.PLAIN_MECHANISM)) {
-                handler = new PlainServerCallbackHandler();
-            } else if (ScramMechanism.isScram(mechanism)) {
-                // A SCRAM handler looks up credentials only in the cache for its own mechanism;
-                // for example, SCRAM-SHA-256 reads the SCRAM-SHA-256 cache. It also receives the
-                // delegation-token cache.
-                handler = new ScramServerCallbackHandler(credentialCache.cache(mechanism, ScramCredential.class), tokenCache);
-            } else {
-                throw new IllegalArgumentException("The Netty listener " + listenerName
-                        + " authenticates PLAIN, SCRAM-SHA-256 and SCRAM-SHA-512 only, not " + mechanism);
-            }
-            // Each handler is configured before it is stored, so every handler in the map is ready
-            // when a handshake selects it.
-            handler.configure(configs, mechanism,
+            EnabledMechanism enabled = enabledMechanism(mechanism, credentialCache, tokenCache);
+            // Each handler is configured before its entry is stored, so every entry in the map is
+            // ready when a handshake selects it.
+            enabled.callbackHandler().configure(configs, mechanism,
                     JaasContext.loadServerContext(listenerName, mechanism, configs).configurationEntries());
-            callbackHandlers.put(mechanism, handler);
+            mechanisms.put(mechanism, enabled);
         }
     }
 
@@ -136,7 +127,7 @@
     public Set<String> securityMechanisms() {
         // Returns a view of the handler map's keys in configured order, which is the same set the
         // handshake checks.
-        return callbackHandlers.keySet();
+        return mechanisms.keySet();
     }
 
     /** Kafka's PLAIN and SCRAM servers read no tenant settings, so the source is not kept. */
@@ -154,16 +145,31 @@
     }
 
     /**
-     * Creates a new SaslServer for a mechanism the handshake has already found in the map, using
-     * that mechanism's handler. Every name that is not SCRAM gets a PLAIN server, which holds only
-     * because the constructor admits nothing but PLAIN and SCRAM.
-     */
-    private SaslServer saslServer(String mechanism) {
-        AuthenticateCallbackHandler handler = callbackHandlers.get(mechanism);
+     * Decides how a mechanism is served: which callback handler it gets, still to be configured, and
+     * which SASL servers are created over that handler. Nothing else tells one mechanism from another.
+     */
+    private EnabledMechanism enabledMechanism(String mechanism, CredentialCache credentialCache,
+                                              DelegationTokenCache tokenCache) {
+        if (mechanism.equals(PlainSaslServer.PLAIN_MECHANISM)) {
+            AuthenticateCallbackHandler handler = new PlainServerCallbackHandler();
+            return new EnabledMechanism(handler, () -> new PlainSaslServer(handler));
+        }
+        if (ScramMechanism.isScram(mechanism)) {
+            // A SCRAM handler looks up credentials only in the cache for its own mechanism; for
+            // example, SCRAM-SHA-256 reads the SCRAM-SHA-256 cache. It also receives the
+            // delegation-token cache.
+            AuthenticateCallbackHandler handler = new ScramServerCallbackHandler(
+                    credentialCache.cache(mechanism, ScramCredential.class), tokenCache);
+            return new EnabledMechanism(handler, () -> scramServer(mechanism, handler));
+        }
+        throw new IllegalArgumentException("The Netty listener " + listenerName
+                + " authenticates PLAIN, SCRAM-SHA-256 and SCRAM-SHA-512 only, not " + mechanism);
+    }
+
+    /** Creates a new SASL server for a SCRAM mechanism over that mechanism's handler. */
+    private SaslServer scramServer(String mechanism, AuthenticateCallbackHandler handler) {
         try {
-            return ScramMechanism.isScram(mechanism)
-                    ? new ScramSaslServer(ScramMechanism.forMechanismName(mechanism), configs, handler)
-                    : new PlainSaslServer(handler);
+            return new ScramSaslServer(ScramMechanism.forMechanismName(mechanism), configs, handler);
         } catch (NoSuchAlgorithmException e) {
             // A SCRAM hash algorithm that the JVM lacks escapes authenticate(request) as an
             // unchecked IllegalStateException rather than as an authentication failure, and no
@@ -176,9 +182,25 @@
     public void close() {
         // Each handler is closed quietly, so one that fails to close does not stop the others or
         // the principal builder from closing.
-        callbackHandlers.values().forEach(handler -> Utils.closeQuietly(handler::close, "callback handler"));
+        mechanisms.values().forEach(EnabledMechanism::close);
         if (principalBuilder instanceof AutoCloseable closeable) {
             Utils.closeQuietly(closeable, "principal builder");
+        }
+    }
+
+    /**
+     * What the listener holds for one enabled mechanism: the callback handler that all its streams
+     * share, and the source of the SASL servers that read that handler.
+     */
+    private record EnabledMechanism(AuthenticateCallbackHandler callbackHandler, Supplier<SaslServer> servers) {
+
+        /** Creates a server for one stream; a server keeps the state of its exchange, so none is shared. */
+        SaslServer newServer() {
+            return servers.get();
+        }
+
+        void close() {
+            Utils.closeQuietly(callbackHandler::close, "callback handler");
         }
     }
 
@@ -225,61 +247,92 @@
          *         if it has one, is sent by {@link #handleAuthenticationFailure()}
          */
         void authenticate(RequestChannel.Request request) {
-            // Which requests are accepted depends on state: ApiVersions and SaslHandshake only
-            // before a handshake, and SaslAuthenticate only after one. For example, a second
-            // SaslHandshake after a successful one falls to the last branch and fails without a
-            // response.
+            // The only test of where the exchange stands; each stage then decides for itself which
+            // requests it accepts.
+            if (saslServer == null) {
+                beforeHandshake(request);
+            } else {
+                saslAuthenticate(request);
+            }
+        }
+
+        /** The stage before a mechanism is picked: accepts ApiVersions and SaslHandshake. */
+        private void beforeHandshake(RequestChannel.Request request) {
             ApiKeys apiKey = request.header().apiKey();
-            if (apiKey == ApiKeys.API_VERSIONS && saslServer == null) {
+            if (apiKey == ApiKeys.API_VERSIONS) {
                 // May repeat any number of times before the handshake, each time answered at the
                 // API version the client asked for.
                 send(request, apiVersionSupplier.apply(request.header().apiVersion()));
-            } else if (apiKey == ApiKeys.SASL_HANDSHAKE && saslServer == null) {
-                String mechanism = ((SaslHandshakeRequest) request.body()).data().mechanism();
-                // Every handshake response, success or failure, lists the enabled mechanisms, so a
-                // client that asked for an unsupported one learns which are available.
-                SaslHandshakeResponseData response = new SaslHandshakeResponseData()
-                        .setMechanisms(List.copyOf(callbackHandlers.keySet()));
-                if (!callbackHandlers.containsKey(mechanism)) {
-                    // The UNSUPPORTED_SASL_MECHANISM response is stored, not sent, and saslServer
-                    // stays null.
-                    throw fail(request, new SaslHandshakeResponse(response.setErrorCode(Errors.UNSUPPORTED_SASL_MECHANISM.code())),
-                            new UnsupportedSaslMechanismException("Unsupported SASL mechanism " + mechanism));
-                }
-                // The server is created before the success response is sent, so if creation fails
-                // the client gets no handshake response.
-                saslServer = saslServer(mechanism);
-                send(request, new SaslHandshakeResponse(response));
-            } else if (apiKey == ApiKeys.SASL_AUTHENTICATE && saslServer != null) {
-                byte[] challenge;
-                try {
-                    // Each round feeds the client's bytes to the server, and the server's
-                    // challenge is returned in this round's response.
-                    challenge = saslServer.evaluateResponse(((SaslAuthenticateRequest) request.body()).data().authBytes());
-                } catch (SaslException | SaslAuthenticationException e) {
-                    // A SaslAuthenticationException from the server keeps its own message. A plain
-                    // SaslException is wrapped in a generic invalid-credentials message that names
-                    // the mechanism, and that message goes into the client's error response.
-                    AuthenticationException failure = e instanceof SaslAuthenticationException refused ? refused
-                            : new SaslAuthenticationException("Authentication failed: invalid credentials with SASL mechanism "
-                                    + saslServer.getMechanismName(), e);
-                    throw fail(request, new SaslAuthenticateResponse(new SaslAuthenticateResponseData()
-                            .setErrorCode(Errors.SASL_AUTHENTICATION_FAILED.code()).setErrorMessage(failure.getMessage())), failure);
-                }
-                // The principal is built after the final round but before its response is sent, so
-                // complete() is already true when the client receives the last challenge.
-                if (saslServer.isComplete()) {
-                    principal = principalBuilder.build(context());
-                }
-                // Every successful round gets a response, including the one that completes
-                // authentication.
-                send(request, new SaslAuthenticateResponse(new SaslAuthenticateResponseData().setAuthBytes(challenge)));
+            } else if (apiKey == ApiKeys.SASL_HANDSHAKE) {
+                handshake(request);
             } else {
-                // Any other request fails without a response and has its buffer released in fail;
-                // an example is SaslAuthenticate before a handshake, or a request of another API.
-                throw fail(request, null, new IllegalSaslStateException("Unexpected " + apiKey
-                        + " request during SASL authentication of " + connectionId));
-            }
+                throw unexpected(request);
+            }
+        }
+
+        /** Picks the mechanism; setting saslServer is what moves the exchange to its next stage. */
+        private void handshake(RequestChannel.Request request) {
+            String mechanism = ((SaslHandshakeRequest) request.body()).data().mechanism();
+            // Every handshake response, success or failure, lists the enabled mechanisms, so a
+            // client that asked for an unsupported one learns which are available.
+            SaslHandshakeResponseData response = new SaslHandshakeResponseData()
+                    .setMechanisms(List.copyOf(mechanisms.keySet()));
+            EnabledMechanism enabled = mechanisms.get(mechanism);
+            if (enabled == null) {
+                // The UNSUPPORTED_SASL_MECHANISM response is stored, not sent, and saslServer
+                // stays null.
+                throw fail(request, new SaslHandshakeResponse(response.setErrorCode(Errors.UNSUPPORTED_SASL_MECHANISM.code())),
+                        new UnsupportedSaslMechanismException("Unsupported SASL mechanism " + mechanism));
+            }
+            // The server is created before the success response is sent, so if creation fails the
+            // client gets no handshake response.
+            saslServer = enabled.newServer();
+            send(request, new SaslHandshakeResponse(response));
+        }
+
+        /** The stage after the handshake: accepts SaslAuthenticate only, one request for each round. */
+        private void saslAuthenticate(RequestChannel.Request request) {
+            if (request.header().apiKey() != ApiKeys.SASL_AUTHENTICATE) {
+                throw unexpected(request);
+            }
+            byte[] challenge;
+            try {
+                // Each round feeds the client's bytes to the server, and the server's challenge is
+                // returned in this round's response.
+                challenge = saslServer.evaluateResponse(((SaslAuthenticateRequest) request.body()).data().authBytes());
+            } catch (SaslException | SaslAuthenticationException e) {
+                throw refused(request, e);
+            }
+            // The principal is built after the final round but before its response is sent, so
+            // complete() is already true when the client receives the last challenge.
+            if (saslServer.isComplete()) {
+                principal = principalBuilder.build(context());
+            }
+            // Every successful round gets a response, including the one that completes
+            // authentication.
+            send(request, new SaslAuthenticateResponse(new SaslAuthenticateResponseData().setAuthBytes(challenge)));
+        }
+
+        /**
+         * Fails a round that the SASL server refused. A SaslAuthenticationException keeps its own
+         * message. A plain SaslException is wrapped in a generic invalid-credentials message that
+         * names the mechanism, and that message goes into the client's error response.
+         */
+        private DelayedResponseAuthenticationException refused(RequestChannel.Request request, Exception e) {
+            AuthenticationException failure = e instanceof SaslAuthenticationException refusal ? refusal
+                    : new SaslAuthenticationException("Authentication failed: invalid credentials with SASL mechanism "
+                            + saslServer.getMechanismName(), e);
+            return fail(request, new SaslAuthenticateResponse(new SaslAuthenticateResponseData()
+                    .setErrorCode(Errors.SASL_AUTHENTICATION_FAILED.code()).setErrorMessage(failure.getMessage())), failure);
+        }
+
+        /**
+         * Fails a request that the current stage does not accept, such as a second SaslHandshake. It
+         * gets no response, and its buffer is released in fail.
+         */
+        private DelayedResponseAuthenticationException unexpected(RequestChannel.Request request) {
+            return fail(request, null, new IllegalSaslStateException("Unexpected " + request.header().apiKey()
+                    + " request during SASL authentication of " + connectionId));
         }
 
         /**
@@ -322,7 +375,7 @@
 
         /** What principal builders read of the stream: its SASL server (none before the handshake), client, TLS session. */
         org.apache.kafka.common.security.auth.SaslAuthenticationContext context() {
-            // Called by authenticate once the server completes, so the principal builder sees the
+            // Called by saslAuthenticate once the server completes, so the principal builder sees the
             // server that has just finished.
             return new org.apache.kafka.common.security.auth.SaslAuthenticationContext(saslServer, securityProtocol,
                     transport.clientAddress(), listenerName.value(), transport.stream().sslSession());
